Connection listeners are handled unevenly between the two transports. A listener registered while a connection is running goes only to that connection and is never kept, so after switching from classic Bluetooth to BLE, or the other way round, it stops hearing anything. Restarting BLE hands every stored listener over again, while the classic path hands them over only once and then never again. Listeners should survive any order of registering, starting and switching: each connection should receive every registered listener exactly once. Registering the same listener twice should have no extra effect.

The facade keeps one list, mConnectionListener, but it only fills it while no connection exists. As soon as either mBluetoothConnection or mBleConnection is set, setConnectionListener forwards the listener to that connection and keeps no copy. The list therefore holds only the listeners registered before the first start, and everything registered later belongs to whichever transport happened to be active at that moment.

The two start paths then treat that list differently. The classic overload copies the stored listeners once, guarded by the boolean mBluetoothListenersAdded, and after that never copies again, even if more listeners show up later. The BLE overload has no guard, so it copies the whole stored list on every call. Its own comment says as much: stored listeners are copied on every call, not once as on the classic path. Since the classic list is described as only growing, and the BLE connection is probably built the same way, restarting BLE stacks duplicate callbacks.

Two cases show the gap. First, listener A is registered before any connection and BLE is started twice. Today mBleConnection.setConnectionListener(A) runs twice, so A probably fires twice for every event. Second, classic is started (A is copied and the flag becomes true), then listener B is registered while classic is active, so B goes straight to mBluetoothConnection and is not stored. Then BLE is started. The BLE connection receives only A, because B was never in the list, and B goes quiet. The reverse also loses listeners: one registered while BLE is active never reaches the classic connection, because classic copies only the stored list, and at most once.

The root cause is that "what has been registered" and "what each connection has already received" are mixed into one list plus one boolean that covers only one of the two connections. I will separate them. mConnectionListener becomes the full registry: every listener ever registered, in registration order, whether or not a connection is active. Alongside it, each transport gets its own set of listeners it has already been given. mBluetoothListenersAdded changes from a boolean to a Set, and a matching mBleListenersAdded is added. Both fields are private, so nothing outside the class depends on their type.

Handing over listeners becomes one operation per transport: walk the registry in order and give the connection each listener that is not yet in that transport's set. Set.add returns true only the first time, so one call both checks and records. There are two overloads named addPendingListeners, one for ListenBluetoothConnection and one for ListenBLEConnection, because the two classes have no common type that I can count on. Both start paths call the matching overload, and setConnectionListener calls it for the active connection right after storing the new listener. That one routine covers registering before a start, during a connection, and before a switch.

This relies on getInstance returning the same object each time. The header comment describes both connections as singletons, so a listener recorded as delivered to the BLE connection really is still registered there when BLE is restarted. If a getInstance ever returned a fresh object, the set would have to be cleared along with it, but nothing here suggests that.

I also considered just adding a boolean guard to the BLE path to match the classic one. That fixes the duplicates on BLE restart, but it would copy the classic bug into BLE: listeners registered after the first start would still never reach the other transport. Always storing the listener but keeping the old copy-everything loops fails the other way, because every start or switch would copy the whole list again. Tracking deliveries per transport is the smallest design that fixes both problems.

Registering the same listener twice now has one effect. setConnectionListener returns early when the registry already contains it. Today a duplicate registered before any connection is stored twice and delivered twice, and a duplicate registered during a connection is forwarded twice. The known callers (the connect thread, which registers an anonymous listener, and POSHandler, which passes on the caller's listener) pass distinct objects, and ConnectionListener implementations probably keep identity equality, so contains and the HashSet behave as identity checks in practice. A null listener is stored and handed over just as today, since both ArrayList and HashSet accept null. I am not adding any special handling for it.

Transport selection stays "last start wins", but I am making it explicit. The BLE start already clears mBluetoothConnection. The classic start will now clear mBleConnection too, so at most one reference is set at any time. Nothing a caller sees changes: every query checks mBluetoothConnection first anyway, so while classic was set, the stale BLE reference was never consulted. Now the header comment can honestly say only one connection is active, instead of relying on the check order. isConnected, write, resetData, getConnectedDevice and getIppSlaveCommunication keep their bodies unchanged.

Order matters in both start methods. Pending listeners are handed over before the connection's startListeningOnDevice runs, as the current code does, so a listener never misses an event raised during startup. In setConnectionListener the listener is added to the registry first and the pending pass runs after, so the new listener is handed over in the same call. Any older listener the active connection somehow lacks is picked up too, which cannot happen in practice but costs nothing.

Redoing the two examples with the new code: in the first, A is stored; the first BLE start gives A to BLE and records it; the second start finds A already in mBleListenersAdded and gives nothing. A fires once. In the second, the classic start gives A to classic. Registering B stores it and gives it to classic. The BLE start clears the classic reference and gives both A and B to BLE, since neither is in mBleListenersAdded yet. Switching back to classic later gives nothing new, because classic already has both.

Besides the logic, three comments have to change: the file header (stored listeners are no longer limited to those registered before any connection), the field comment that talks about copying only once, and the BLE start comment that describes copying on every call. I will also document setConnectionListener and the registry field, and add java.util.HashSet and java.util.Set to the imports.

A test with recording fakes for both connections should pin down the following. A listener registered before a connection reaches a BLE connection exactly once across two BLE starts. A listener registered during a classic connection reaches BLE after a switch, and one registered during BLE reaches classic after switching back. Registering the same instance twice produces one delivery per connection. Delivery happens in registration order and before the connection's own start call. After a classic start, isConnected, write and getIppSlaveCommunication consult only the classic connection.

@@ -1,8 +1,9 @@
 /*
  * Provides one facade that sends calls to either the classic Bluetooth singleton or the BLE
- * singleton, depending on which startListeningOnDevice overload was called last. Each query checks
- * the classic connection first, so it wins while set. Listeners registered before any connection
- * are stored here and copied into whichever connection starts.
+ * singleton, depending on which startListeningOnDevice overload was called last. Starting one
+ * transport clears the other, so at most one connection is active at a time. Every listener ever
+ * registered is kept here and handed to each connection exactly once, whether it was registered
+ * before a connection started, while one was active, or before switching to the other transport.
  */
 package com.fenlalio.slavesdk;
 
@@ -11,33 +12,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ListenMPOSConnection {
 
     private ListenBluetoothConnection mBluetoothConnection;
     private ListenBLEConnection mBleConnection;
     /**
-     * Makes sure stored listeners are copied into the classic connection only once, since that
-     * list only grows.
+     * Listeners already handed to the classic connection. Its list only grows, so each listener
+     * is passed to it at most once.
      */
-    private boolean mBluetoothListenersAdded;
+    private final Set<ConnectionListener> mBluetoothListenersAdded = new HashSet<>();
+    /**
+     * Listeners already handed to the BLE connection, tracked the same way so that restarting
+     * BLE does not hand the same listener over again.
+     */
+    private final Set<ConnectionListener> mBleListenersAdded = new HashSet<>();
     boolean mHasPrinter = true;
 
 
+    /**
+     * Every listener registered so far, in registration order, kept for any connection that
+     * starts later.
+     */
     private List<ConnectionListener> mConnectionListener = new ArrayList<>();
 
     /**
-     * Sends the listener to the active connection if there is one; otherwise it is kept until a
-     * connection starts.
+     * Keeps the listener for every connection that starts later and hands it to the active
+     * connection right away if there is one. Registering the same listener again has no effect.
      */
     void setConnectionListener(ConnectionListener connectionListener) {
+        if (mConnectionListener.contains(connectionListener)) {
+            return;
+        }
+        mConnectionListener.add(connectionListener);
         if (mBluetoothConnection != null) {
-            mBluetoothConnection.setConnectionListener(connectionListener);
+            addPendingListeners(mBluetoothConnection);
         } else if (mBleConnection != null) {
-            mBleConnection.setConnectionListener(connectionListener);
-        } else {
-            mConnectionListener.add(connectionListener);
+            addPendingListeners(mBleConnection);
         }
     }
 
@@ -60,27 +74,25 @@
         }
     }
 
+    /**
+     * Clears the BLE reference so the classic connection becomes the one used, and hands it every
+     * stored listener it has not received yet.
+     */
     void startListeningOnDevice(BluetoothDevice pConnectedDevice, BluetoothSocket pBTSocket) {
+        mBleConnection = null;
         mBluetoothConnection = ListenBluetoothConnection.getInstance();
-        if (!mBluetoothListenersAdded) {
-            for (ConnectionListener l : mConnectionListener) {
-                mBluetoothConnection.setConnectionListener(l);
-            }
-            mBluetoothListenersAdded = true;
-        }
+        addPendingListeners(mBluetoothConnection);
         mBluetoothConnection.startListeningOnDevice(pConnectedDevice, pBTSocket);
     }
 
     /**
-     * Clears the classic reference so the BLE connection becomes the one used. Stored listeners
-     * are copied on every call, not once as on the classic path.
+     * Clears the classic reference so the BLE connection becomes the one used, and hands it every
+     * stored listener it has not received yet, just as on the classic path.
      */
     void startListeningOnDevice(BluetoothDevice pConnectedDevice) {
         mBluetoothConnection = null;
         mBleConnection = ListenBLEConnection.getInstance();
-        for (ConnectionListener l : mConnectionListener) {
-            mBleConnection.setConnectionListener(l);
-        }
+        addPendingListeners(mBleConnection);
         mBleConnection.startListeningOnDevice(pConnectedDevice);
     }
 
@@ -122,4 +134,28 @@
            return null;
        }
     }
+
+    /**
+     * Hands the classic connection every stored listener it has not been given yet, in
+     * registration order.
+     */
+    private void addPendingListeners(ListenBluetoothConnection connection) {
+        for (ConnectionListener l : mConnectionListener) {
+            if (mBluetoothListenersAdded.add(l)) {
+                connection.setConnectionListener(l);
+            }
+        }
+    }
+
+    /**
+     * Hands the BLE connection every stored listener it has not been given yet, in registration
+     * order.
+     */
+    private void addPendingListeners(ListenBLEConnection connection) {
+        for (ConnectionListener l : mConnectionListener) {
+            if (mBleListenersAdded.add(l)) {
+                connection.setConnectionListener(l);
+            }
+        }
+    }
 }
